The frame walk in the scene graph leaves parts of the scene behind. A plain scene node, such as a pivot or grouping node, is never descended into, so nothing beneath it is ever queued for drawing and its descendants' dirty transforms are never collected. Under a hidden typed node, a dirty descendant keeps a stale world transform whenever the hidden node itself is clean. The updatables then read stale positions, even though the class promises current world transforms before they run. Every dirty node should be refreshed each frame, and every visible typed node should be queued, whatever sits above it.

The private walk in the scene graph does two jobs at once. It queues renderable entities, and it collects the nodes whose local transform bit is set so that update can refresh their world transforms after sorting them by depth. Both jobs depend on which nodes the walk reaches. Right now that reach is narrower than the class header promises.

The first gap is plain scene nodes. The descent into children sits inside the `if (node instanceof TypedNode)` block, after the visibility check. A node that is not a TypedNode gets `queued` set and has its dirty bit checked, and then the method falls off the end. So a plain node that acts as a pivot under a visible typed root is a dead end. Its typed children are never queued. Their dirty flags are never looked at unless the plain node itself happens to be dirty and drags them along through updateWorld.

The second gap is hidden subtrees. For a hidden typed node the walk records the node if it is dirty and then returns. The doc comment admits that its children are not visited. If the hidden node is clean and a grandchild is dirty, nobody collects the grandchild. Its world transform stays stale for as long as the parent stays hidden. The header says world transforms must be current before the updatables read them, and the updatables run no matter what is visible. A hidden attachment that game logic still queries, such as a mount point or a trigger, would give old positions.

Two examples make this concrete. First, take a visible typed root R with a plain child G, and under G a visible typed M carrying a mesh with a material. Today visit(R) queues R and calls visit(G). G is not typed, so the method returns, and M is neither queued nor checked for dirtiness. M is never drawn. After the change, G hands the walk on to its children, M is visited, its mesh is queued at its material's render order, and if M is dirty it lands in the dirty list. Its depth is greater than G's, so the sort places it after G.

Second, take a visible R with a hidden, clean typed child H and a dirty grandchild C. Today the dirty list ends up empty and C keeps its old world transform. After the change, the hidden branch searches H's subtree, finds C, adds it, and C is refreshed before the updatables run. Nothing under H is queued, and neither H nor C counts toward the visible-node statistics, so drawing stays exactly as it is today.

To fix the plain-node gap, I move the children loop out of the typed block, to the end of visit. A visible typed node still queues its entity first and then descends. A plain node skips the queuing and descends directly. The early return for hidden typed nodes stays, so hidden children are still never queued. The loop keeps its last-to-first order, so the order of items pushed into the render queue among siblings does not change, and neither does the visit order that the stable sort preserves among nodes of equal depth.

For hidden subtrees I do not reuse visit. Visit queues entities, bumps the visible-node counter, calls TypedNode.prepare and sets `queued`, and none of that is right for something that is not drawn. I add a small private search instead. It walks a hidden node's descendants and only adds dirty ones to the list, and it stops descending at the first dirty node on each branch. A comment in update states that updateWorld recurses into children. A dirty node found this way therefore refreshes everything under it already, and collecting its dirty descendants as well would only repeat work. The same reasoning applies to the hidden node itself: if it is dirty, it is already in the list and covers its own subtree, so I only start the search when it is clean. To support that, the dirty test is kept in a local boolean rather than written out twice.

One alternative would be to thread a visible flag through visit and let one method do both jobs. That would put a visibility condition in front of every queuing line and the statistics call, and it would still walk dirty subtrees that updateWorld already covers. A separate search keeps the visible path exactly as it reads now and makes the cheaper hidden path obvious. Another alternative would be to set the dirty flag on hidden nodes whenever a descendant changes. That belongs to the node classes rather than this one, and it would change what the flag means.

On `queued`: before the change it was set on every node the walk reached, which includes hidden typed nodes and plain nodes but nothing below either. After the change, plain nodes' descendants are reached through visit and get the flag too. That is consistent with "reached by the render walk". Hidden descendants are only searched, not visited, so they keep their flag untouched, as before. I have not checked what reads that field elsewhere; it is probably the renderer or the nodes' own bookkeeping, and this should be confirmed before relying on it.

For edge cases: a hidden node with no children makes the search return at once on the null check. An empty children list runs the loop zero times. A plain root cannot occur, because roots are typed. A chain of plain nodes works, because each one passes the walk on. Plain nodes inside a hidden subtree are searched the same way as typed ones, since the search only looks at dirtyFlags and children, which every SceneNode has. Nodes collected from hidden subtrees go into the same list and through the same depth sort. Their parents' world transforms are therefore current before their own are multiplied, so the parents-first rule holds for them as well.

The cost is that hidden subtrees are now searched every frame. That search is bounded by the subtree size and stops early at dirty nodes, and it does no queuing, so I think it is acceptable for scenes of the size these game modes build. If it ever shows up in profiles, the cleaner remedy is a per-node "has dirty descendant" marker, which is outside this class.

Several comments need mending. The header gains that hidden dirty nodes are collected too. The doc comment on visit no longer claims that a hidden node's children go unvisited for transforms, and it explains that plain nodes are descended into. The inline comment "Only visible typed nodes are queued and descended into" becomes false for the descent and is reworded. The comment on the children loop gains that plain nodes use it as well. The comment in update about double recomputation stays true for visible subtrees, so I leave it.

A test should pin both cases. The first is a typed root with a plain child holding a typed mesh child: after update, the mesh is in the render queue and its world transform reflects a changed local transform. The second is a visible root with a hidden, clean child and a dirty grandchild: after update, the grandchild's world transform matches parent times local, and the render queue holds nothing from under the hidden node. A third case checks that a dirty hidden node with a dirty child still yields a correct child transform.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame. update empties the render queue, walks every root depth-first to queue visible
- * entities and collect the nodes whose local transform is dirty, and refreshes those nodes' world
- * transforms, parents first. It then calls each updatable and renders. The queue must be filled
+ * entities and collect the nodes whose local transform is dirty, hidden ones included, and
+ * refreshes those nodes' world transforms, parents first. It then calls each updatable and
+ * renders. The queue must be filled
  * before render, and world transforms must be current before the updatables and the draw read
  * them.
  */
@@ -35,21 +36,31 @@
 
     /**
      * Dirty nodes are recorded before the visibility test, so a hidden node still gets its
-     * transform refreshed, though its children are not visited.
+     * transform refreshed. The children of a hidden node are not visited or queued, but they are
+     * still searched for dirty nodes. Plain scene nodes are not queued themselves, but their
+     * children are visited like those of a visible typed node.
      */
     private void visit(SceneNode node) {
         
         node.queued = true;
 
-        if ((node.dirtyFlags & SceneNode.DIRTY_LOCAL_BIT) != 0) {
+        boolean dirty = (node.dirtyFlags & SceneNode.DIRTY_LOCAL_BIT) != 0;
+        if (dirty) {
             dirtyNodes.add(node);
         }
 
-        // Only visible typed nodes are queued and descended into
+        // Only visible typed nodes are queued; plain nodes pass the walk on to their children
         if (node instanceof TypedNode) 
         {
             if (!((TypedNode) node).visible) 
+            {
+                // Nothing below a hidden node is queued, but its descendants' world transforms
+                // must still be current for the updatables. A dirty hidden node refreshes its
+                // whole subtree through updateWorld, so only a clean one needs searching.
+                if (!dirty)
+                    collectHiddenDirty(node);
                 return;
+            }
             
             TypedNode attachable = (TypedNode) node;
             
@@ -76,12 +87,31 @@
                 
             }
 
-            // Children are visited from the last index to the first.
-            if (node.children != null) 
-                for (int i = node.children.size() - 1; i >= 0; i--) 
-                    visit(node.children.get(i));
         }
+
+        // Children are visited from the last index to the first, for plain nodes as well as
+        // visible typed ones.
+        if (node.children != null) 
+            for (int i = node.children.size() - 1; i >= 0; i--) 
+                visit(node.children.get(i));
             
+    }
+
+    /**
+     * Searches the descendants of a hidden node for dirty nodes without queuing anything. The
+     * search stops at each dirty node found, because its updateWorld refreshes the nodes below it.
+     */
+    private void collectHiddenDirty(SceneNode node) {
+        if (node.children == null)
+            return;
+
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            SceneNode child = node.children.get(i);
+            if ((child.dirtyFlags & SceneNode.DIRTY_LOCAL_BIT) != 0)
+                dirtyNodes.add(child);
+            else
+                collectHiddenDirty(child);
+        }
     }
 
     public final void update() {
